The rounding helper that switches to e-notation beyond a pair of exponent thresholds only writes strict scientific notation: one digit before the point and any exponent, so 12345678 comes out as "1.23e7". For tables and readouts of physical quantities, engineering notation is often wanted instead. There the exponent is always a multiple of three and the mantissa runs from 1 up to 1000, so the same value reads "12.35e6". Please offer that as an opt-in choice. Existing calls must keep producing exactly the text they produce today.

The four-argument round converts d through Double.toString into a BigDecimal. It takes the decimal exponent as precision minus scale minus one, or 0 when d is zero. If that exponent is above sciAbove or below sciBelow, it rounds to places + 1 significant digits with HALF_UP. It then recomputes the exponent from the rounded value, moves the point left by that exponent, fixes the scale at places, and appends "e" and the exponent. Otherwise it writes the plain value at places decimals. The mantissa therefore always has exactly one digit before its point, and the exponent can be any integer.

Nothing in the class can force an exponent that is a multiple of three. A caller who wants engineering notation would have to parse "1.23e7" back apart and shift the point by hand. That also means redoing the rounding, because the number of significant digits in the mantissa changes with the shift. The rounding belongs in this method, which already owns the significant-digit logic and the carry handling.

I want the new behaviour to be opt-in, with the current signature untouched. The method is called from elsewhere in the program, and one of the calls passes limits[i] into a round with more arguments than d alone. So I keep round(d, places, sciAbove, sciBelow) with its exact output. It becomes a one-line delegation to a new five-argument round that takes a boolean engineering, passing false. The body that exists today moves into the five-argument method unchanged, except for the scientific branch.

The threshold test stays on the true decimal exponent, before any shifting. Whether a value leaves plain notation should not depend on the display style. A value with exponent 4 and sciAbove 5 stays plain in both modes. I say this in the new method's Javadoc so nobody expects the thresholds to be read in engineering units.

In the scientific branch, the number of significant digits is the point that needs care. In engineering notation the mantissa has shift + 1 digits before the point, where shift is the exponent reduced modulo three into 0, 1 or 2. It still has places digits after the point. So the value has to be rounded to places + 1 + shift significant digits rather than places + 1. With engineering false, shift is 0 and the MathContext is the same as today's.

After rounding I recompute the exponent from the rounded BigDecimal, as the present code already does. A carry can raise the exponent by one. In engineering mode I then subtract the shift of that recomputed exponent, which gives a multiple of three, and move the point left by it. The carry case works out cleanly. Whenever rounding carries into a new power of ten, the rounded value is exactly that power of ten. The final setScale(places, ROUND_HALF_UP) then only pads or drops zeros, and never rounds a second time. When there is no carry, the rounded value has no nonzero digits past places decimals of the shifted mantissa, so setScale again rounds nothing away.

Java's % operator keeps the sign of the dividend, so -7 % 3 is -1. A plain remainder would give a negative shift for small numbers. I compute ((exponent % 3) + 3) % 3 in a small private helper rather than using Math.floorMod. The rest of this file uses older API such as BigDecimal.ROUND_HALF_UP, and the arithmetic form works everywhere. The precision-minus-scale-minus-one expression now appears in two places, so I move it into a second private helper, decimalExponent. The zero case stays at the call site, exactly as written now.

Here is an example. For 12345678.0 with places 2, sciAbove 5 and sciBelow -5, Double.toString gives "1.2345678E7", so the exponent is 7 and above 5. Today the value is rounded to 3 significant digits, 1.23E+7, and the result is "1.23e7". With engineering true, shift is 1, so it is rounded to 4 digits, 1.235E+7. The recomputed exponent is 7, lowered to 6, and moving the point six places gives 12.35. The result is "12.35e6". For 1234567.0 the exponent is 6 and shift is 0, so both modes give "1.23e6", matching the existing Javadoc example.

For a small number, take 0.00000012345 with places 2, sciBelow -5. The exponent is -7, and the helper gives a shift of 2, not -1. Rounding to 5 significant digits leaves 1.2345E-7. The engineering exponent is -9, and moving the point left by -9 gives 123.45. The result is "123.45e-9", where today it is "1.23e-7". For a carry, take 999.996 with places 2 and sciAbove 1. The exponent is 2 and shift is 2, so it is rounded to 5 digits, giving 1000.0. The recomputed exponent is 3 and its shift is 0, so the result is "1.00e3", the same text the non-engineering path gives.

Negative values behave as today, because precision and scale ignore the sign and movePointLeft carries it along. -12345678.0 in engineering mode gives "-12.35e6". NaN and the infinities still return early before any of this. The plain branch is not touched at all, so values inside the thresholds come out identically in both modes.

Beyond the two methods, I update the class Javadoc to mention engineering notation. I also reword the comment in the scientific branch so it still explains why the value is rounded before the point is moved, now in terms of the mantissa's digits. The four-argument Javadoc stays true, since its behaviour does not change.

A test should check that every existing four-argument call matches the five-argument call with false. It should cover each residue of the exponent modulo three, positive and negative: 1234567.0 giving "1.23e6", 12345678.0 giving "12.35e6", and 123456789.0 giving "123.46e6". It should also cover 0.00000012345 giving "123.45e-9", the 999.996 carry giving "1.00e3", and a negative value. Finally it should check that a value between the thresholds is written plainly even with engineering true.

@@ -7,7 +7,8 @@
 import org.peltara.math11.SMath;
 
 /**
-* String helpers for numbers: exponent marks, trailing zeros, fractions and rounding to text.
+* String helpers for numbers: exponent marks, trailing zeros, fractions and rounding to text,
+* plainly, in scientific notation or in engineering notation.
 */
 public class StrLib {
 
@@ -75,14 +76,29 @@
 	* or below sciBelow and plainly otherwise: (1234567.0, 2, 5, -5) gives "1.23e6".
 	*/
 	public static String round(double d, int places, int sciAbove, int sciBelow) {
+		return round(d, places, sciAbove, sciBelow, false);
+	}
+
+	/**
+	* As round(d, places, sciAbove, sciBelow), but with engineering true the exponent written is a
+	* multiple of 3 and the mantissa lies from 1 up to 1000: (1234567.0, 2, 5, -5, true) gives
+	* "1.23e6" and (12345678.0, 2, 5, -5, true) gives "12.35e6". Whether to leave plain notation
+	* still rests on the true decimal exponent, so sciAbove and sciBelow mean the same in both modes.
+	*/
+	public static String round(double d, int places, int sciAbove, int sciBelow, boolean engineering) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) return "" + d;
 		BigDecimal bd = new BigDecimal(Double.toString(d));
-		int exponent = (d == 0) ? 0 : bd.precision() - bd.scale() - 1;
+		int exponent = (d == 0) ? 0 : decimalExponent(bd);
 		if (exponent > sciAbove || exponent < sciBelow) {
-			// Rounding to places+1 significant digits first keeps a mantissa such as 9.999 from
-			// rounding up to 10.00.
-			bd = bd.round(new MathContext(places + 1, RoundingMode.HALF_UP));
-			exponent = bd.precision() - bd.scale() - 1;
+			// Rounding to the mantissa's significant digits first keeps a mantissa such as 9.999
+			// from rounding up to 10.00. In engineering notation the mantissa carries shift more
+			// digits before its point, so it needs places+1+shift significant digits.
+			int shift = engineering ? engineeringShift(exponent) : 0;
+			bd = bd.round(new MathContext(places + 1 + shift, RoundingMode.HALF_UP));
+			exponent = decimalExponent(bd);
+			// A carry may have raised the exponent; the rounded value is then an exact power of
+			// ten, so moving the point again loses no digits.
+			if (engineering) exponent -= engineeringShift(exponent);
 			return bd.movePointLeft(exponent).setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString()
 				+ "e" + exponent;
 		}
@@ -105,4 +121,19 @@
 		return round2(d, Math.abs(places));
 	}
 
+	/**
+	* The decimal exponent of a nonzero bd, the power of ten of its leading digit: 1234.5 gives 3.
+	*/
+	private static int decimalExponent(BigDecimal bd) {
+		return bd.precision() - bd.scale() - 1;
+	}
+
+	/**
+	* How far exponent lies above the multiple of 3 at or below it, from 0 to 2: 7 gives 1 and
+	* -7 gives 2.
+	*/
+	private static int engineeringShift(int exponent) {
+		return ((exponent % 3) + 3) % 3;
+	}
+
 }
